Picking a note from the note chooser does not honour a pending insertion slot. When the itinerary editor is waiting to fill a specific index, tapping a regular timeline item hands it to the body callback for that slot. Picking a note instead just opens a preview, and the slot stays pending. A note should fill the slot the same way an item does: delivered at that index, the pending index cleared, and the editor back in the toolbar mode. A note selection still combines with a picked note first, and picking nothing still just returns to the toolbar.

The action has two behaviours chosen by `actionId`. With id 0 it receives a `TimelineItemUiModel` and checks two kinds of pending work on `ItineraryState`. A pending `selectedDay` makes it call `toolbarContent`. Otherwise, a pending `selectedIndex` makes it call `bodyContent` with the boxed index and the item. In both cases it switches to `Mode.TOOLBAR` and clears whatever it used. With nothing pending it stores the item in `previewState` and switches to `Mode.PREVIEW`. The program builds one instance of each kind for the same state and preview holder: id 0 for items and id 1 for notes.

The note branch only knows about `selectedDay`. A null note just returns to TOOLBAR. A note whose pending selection is itself a note is combined through `toolbarContent`. Every other case previews the note, and that includes a pending `selectedIndex`. Suppose `selectedDay` is null, `selectedIndex` holds 2, and the user picks a note. Today `previewState` gets the note's `newEditRequest()`, the mode becomes PREVIEW, and `selectedIndex` stays at 2. The slot the user opened is ignored, and it is still armed for whatever comes next. That is the gap. Notes should be able to fill an index slot just like items.

The index-filling steps in the item branch are exactly what the note branch needs. So I lift them into one private static helper on this class, taking the state and the model to insert. It reads `getSelectedIndex()` once. If the result is null it returns false and touches nothing. Otherwise it invokes `bodyContent` with `Integer.valueOf(selectedIndex.intValue())`, sets `Mode.TOOLBAR`, clears `selectedIndex`, and returns true. The item branch's `else if` then becomes "if the helper did not fill a slot, preview", and the note branch's preview path gets the same guard. Sharing one helper keeps the two branches from drifting apart. The alternative is copying the seven-line block into the note branch, which would duplicate the boxing detail and its comment.

The item branch behaves as before. The old code called `getSelectedIndex()` twice: once in the `else if` condition and again inside it, then null-checked the second result. If the first call returned non-null, the callback ran, the mode changed and the index was cleared. If it returned null, the item was previewed. The helper keeps the same three effects in the same order, and it returns false in exactly the case where the old code fell through to the preview. Calling the getter once only drops a redundant re-read.

Priority in the note branch needs care. The item branch checks `selectedDay` before `selectedIndex`, so with both set only the day is used. In the note branch, a note selection still wins and is combined with the new note as today, so the `else` arm is untouched. When `selectedDay` is empty, or holds a non-note, the note now goes to a pending index if there is one. A non-note `selectedDay` still cannot be combined with a note, and it stays in place as before. Filling the index instead of previewing is the useful outcome there, because the index is what the user armed. The null-note path also stays as it is: it only returns to TOOLBAR. Picking nothing should not consume or cancel the pending slot any more than it consumes `selectedDay` today.

Some comments become false and need fixing. The one above the `typed` check says a missing or non-note selection leads to a preview. It now has to say the preview happens only when no index is pending. The class header describes a single pending selection and a single fallback. It should describe both kinds of pending work and say that a note can fill an index too. The "Both branches turn the note into…" comment stays true, because the note is still converted with `newEditRequest()` before it is stored or handed on.

As a second example, take `selectedDay` holding a note, `selectedIndex` holding 5, and a picked note. Today and afterwards alike, `toolbarContent` gets the pending note and the new request, the mode is TOOLBAR, and `selectedDay` is cleared while index 5 remains. That matches how the item branch treats both being set.

A test should pin down several cases. With index 2 pending and no day, a picked note reaches `bodyContent` as `(2, request)`, the mode is TOOLBAR, the index is null, and `previewState` is unchanged. With nothing pending, the note still ends up in `previewState` with PREVIEW. A null note leaves a pending index intact. The item path must give identical results for the index and preview cases, so existing item tests should pass unchanged.

@@ -2,7 +2,10 @@
  * Selection callback for the itinerary editor; actionId 0 receives a TimelineItemUiModel and any
  * other id receives a Note or null. When ItineraryState holds a pending selection, the incoming
  * item is handed with it to the owner's content callback, the selection is cleared and the mode
- * returns to TOOLBAR; otherwise the item goes into previewState and the mode becomes PREVIEW.
+ * returns to TOOLBAR. When instead a pending index is held, the item is handed with that index to
+ * the owner's body callback, the index is cleared and the mode returns to TOOLBAR; notes fill a
+ * pending index the same way. Otherwise the item goes into previewState and the mode becomes
+ * PREVIEW.
  */
 package app.timeline.ui;
 
@@ -47,15 +50,7 @@
                     // Clearing the consumed selection means the next tap, with nothing pending,
                     // opens a preview instead.
                     stateRecord.setValue(null);
-                } else if (itineraryState.getSelectedIndex() != null) {
-                    Number selectedIndex = itineraryState.getSelectedIndex();
-                    if (selectedIndex != null) {
-                        // The index is passed boxed as an Integer built from intValue.
-                        itineraryState.bodyContent.invoke(Integer.valueOf(selectedIndex.intValue()), item);
-                    }
-                    itineraryState.setMode(Mode.TOOLBAR);
-                    itineraryState.selectedIndex.setValue(null);
-                } else {
+                } else if (!fillPendingIndex(itineraryState, item)) {
                     this.previewState.setValue(item);
                     itineraryState.setMode(Mode.PREVIEW);
                 }
@@ -71,13 +66,16 @@
                 } else {
                     Typed typed = (TimelineItemUiModel) stateRecord2.getValue();
                     // Only a note selection is combined with the new note; a missing or non-note
-                    // selection is not cleared and the note is previewed instead.
+                    // selection is not cleared. The note then fills a pending index if there is
+                    // one, and is previewed only when no index is pending.
                     if (typed == null || !typed.isNote()) {
                         // Both branches turn the note into a TimelineItemUiModel with
                         // newEditRequest before using it.
                         TimelineItemUiModel newEditRequest = note.newEditRequest();
-                        this.previewState.setValue(newEditRequest);
-                        itineraryState2.setMode(Mode.PREVIEW);
+                        if (!fillPendingIndex(itineraryState2, newEditRequest)) {
+                            this.previewState.setValue(newEditRequest);
+                            itineraryState2.setMode(Mode.PREVIEW);
+                        }
                     } else {
                         TimelineItemUiModel newEditRequest2 = note.newEditRequest();
                         TimelineItemUiModel timelineItemUiModel3 = (TimelineItemUiModel) stateRecord2.getValue();
@@ -91,4 +89,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the item with the pending index to the owner's body callback, clears the index and
+    // returns to TOOLBAR. Returns false, changing nothing, when no index is pending.
+    private static boolean fillPendingIndex(ItineraryState itineraryState, TimelineItemUiModel item) {
+        Number selectedIndex = itineraryState.getSelectedIndex();
+        if (selectedIndex == null) {
+            return false;
+        }
+        // The index is passed boxed as an Integer built from intValue.
+        itineraryState.bodyContent.invoke(Integer.valueOf(selectedIndex.intValue()), item);
+        itineraryState.setMode(Mode.TOOLBAR);
+        itineraryState.selectedIndex.setValue(null);
+        return true;
+    }
 }
